On the text send screen, a stationery picked in the setting dialog is lost when the system recreates the activity, for example on rotation. The rebuilt view starts without it, so the user has to pick again. The last picked stationery should still be applied after recreation. A screen opened fresh should look as it does now, and new picks should keep working.

A pick reaches this screen only as a broadcast. `onStationeryReceived` pulls the `stationery` extra out of the intent and `applyStationery` hands it to `sendView`. Nothing else holds on to it: the activity keeps no reference of its own and puts nothing into the saved state. When the activity is recreated, `setupContent` builds a new view and finishes with `setContentControl(sendView)` without giving it any stationery. The dialog has no reason to broadcast again, so the earlier pick is gone.

The activity therefore needs to remember the last stationery it applied, write it out in `onSaveInstanceState`, and give it to the new view. The object already travels as a serializable intent extra, so a `Bundle` can carry it the same way, with no need to split it into font size, color and name. Asking the dialog to resend its last pick would also work in principle, but it would tie recreation to a screen that may not be open. Writing to preferences would leak one message's look into the next, which is a different behavior from the one wanted.

Order matters. `setupContent` is probably called from inside the parent's `onCreate`, so I read the saved value before `super.onCreate(savedInstanceState)` and apply it at the end of `setupContent`. That way the view exists whenever the stationery is applied, and I do not depend on exactly when the parent builds its content. Going through `applyStationery` keeps one path for both sources, and its null check covers the fresh launch, where nothing has been picked. The comment there speaks only of broadcasts, so it has to mention that second case too.

Take a user who picks a stationery with font size 18 and rotates. Today the new view gets no `setStationery` call at all; with the change it receives a stationery with font size 18 once its content is set. Now take a user who opens the screen and rotates without picking: the saved value is null, reads back as null, and `applyStationery` does nothing, just as no call is made today. A broadcast lacking the extra still leaves both the view and the remembered pick alone, because the assignment sits inside the null check.

One limit remains: a pick that arrives after the state has been saved, while the activity is stopped, may not be in the bundle if the activity is then destroyed. The next pick corrects that, and I accept it rather than add permanent storage. A test should send a stationery broadcast, recreate the activity and check that the new view gets an equal stationery. It should also recreate without any pick and confirm that none is set, and recreate twice in a row, since the restored value has to be saved again the second time.

@@ -19,6 +19,16 @@
 public class ActCampusTextSend extends ActCampusNewsSend {
 
     private static final String TAG = ActCampusTextSend.class.getSimpleName();
+
+    /**
+     * Saved state key of the last applied stationery.
+     */
+    private static final String STATE_STATIONERY = "pickedStationery";
+
+    /**
+     * The last applied stationery, or null as long as none has been picked.
+     */
+    private Stationery currentStationery;
 
     /**
      * Receives the "com.teltano.Stationery" broadcast that ActCampusTextSendSettingDialog sends
@@ -50,15 +60,27 @@
         sendView.attachActivity(this);
         sendView.setDialogType(getIntent().getIntExtra("dialogType", 0));
         setContentControl(sendView);
+        // After a recreation the new view takes over the stationery picked before.
+        applyStationery(currentStationery);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, so the value is there when the content is set up.
+        if (savedInstanceState != null) {
+            currentStationery = (Stationery) savedInstanceState.getSerializable(STATE_STATIONERY);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("com.teltano.Stationery");
         // Paired with the unregister in onDestroy, so the receiver stays active while the activity
         // is in the background and still gets picks made in the dialog on top of it.
         registerReceiver(stationeryReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATIONERY, currentStationery);
     }
 
     private void onStationeryReceived(Intent intent) {
@@ -67,9 +89,10 @@
     }
 
     private void applyStationery(Stationery stationery) {
-        // A broadcast without a stationery extra is ignored, so the view keeps its current
-        // settings.
+        // A broadcast without a stationery extra, or a start without an earlier pick, is ignored,
+        // so the view keeps its current settings.
         if (stationery != null) {
+            currentStationery = stationery;
             sendView.setStationery(stationery);
             Logger.log(TAG, "font size " + stationery.getFontSize() + " color: " + stationery.getTextColor() + " stationery: " + stationery.getName());
         }
